When the add-node load job fails while it is setting up the installer's system properties, it leaves the session half configured. With no inventory location available on Unix, for example, the job fails with a NullPointerException, yet the inventory pointer has already been switched to the one in the Oracle home. Anything that runs later in the same process then reads that pointer. A failed setup should leave these system properties exactly as they were before the job ran. The failure itself must still reach the caller unchanged, and a successful run must set the same values as today.

After the driver has loaded, the job writes its installer properties straight into the JVM one at a time. Each System.setProperty call takes effect at once and is visible to the whole process. If a call in the middle of that sequence throws, everything written before it stays, everything after it is never written, and nothing tidies up. The class comment promises that no properties are set when the load fails, but it says nothing about this second way of failing.

The likeliest trigger is the inventory location. System.setProperty rejects a null value with a NullPointerException, and the comment above that call already warns that inventoryLoc must be non-null. The caller passes the default inventory location from InventoryInfo directly into the constructor, so a null there reaches this call. On Unix, the inventory pointer has been written just before it. A security manager that refuses one particular property would cause the same kind of partial state at any other point in the sequence.

Take ORACLE_HOME as /u01/home, a null inventoryLoc, and a process where oracle.installer.invPtrLoc has no value yet. Today the pointer becomes /u01/home/oraInst.loc, the next call throws, and the pointer stays behind with neither an inventory location nor the cluster flags beside it. If the pointer had been /etc/oraInst.loc beforehand, that value is simply lost. DBAddNodeUnLoadJob clears the pointer, but clearing is not the same as giving back an earlier value, and whether it runs after a failed load still has to be checked.

The smallest remedy would be to move the inventory location to the front, so that a null fails before anything is written. That covers exactly one cause and depends on nobody reordering the calls later. An explicit null check up front has the same narrowness, and it would also tempt me to invent a new exception or message. I would rather make the whole group of properties succeed or fail together, whichever one is rejected.

So I split the work in two. The call method first gathers every name and value in a map called settings and touches no system property while doing so. Then a single private method, applySettings, writes them all. System.setProperty returns the value it replaces, or null if there was none, so that method can record the former value of each property as it goes, without a separate read. If a write throws, the recording for that name never happens, which is right because that property was not changed.

On a RuntimeException, applySettings walks through the former values. A property that had no value is cleared with System.clearProperty, and one that had a value gets it back. Then the same exception object is rethrown, so the caller still sees the NullPointerException or SecurityException it gets today, with its original stack trace. I catch RuntimeException because those are the failures System.setProperty can raise here, and an Error is not something I want to recover from.

With the first example, settings holds the pointer path and a null for oracle.installer.inventory_location. A LinkedHashMap accepts null values, so gathering them does not fail early. The pointer is written and null is recorded as its former value; the next write throws, and the pointer is cleared again. In the variant that began with /etc/oraInst.loc, that string is recorded and put back. In both cases the process ends with the same installer properties it began with.

A successful run keeps its results. With /u01/home and an inventory location of /u01/oraInventory, the pointer is /u01/home/oraInst.loc, the inventory location is /u01/oraInventory, the JRE location is /u01/home/jdk/jre, and the flags carry the same true and false strings. LinkedHashMap preserves insertion order, so the writes also happen in the present order. The Windows check still decides whether the pointer is included, and noCopy is still added only when oracle.installer.remotecopy.standalone is true. That flag is now read before any property is written, which makes no difference because the job never writes it.

The status needs no new handling. applySettings runs before setStatus(Status.SUCCEEDED), so a rejected property still leaves the job short of success, as it does now. I also leave one neighbouring oddity alone: with ORACLE_HOME unset, the string concatenation yields a path under a directory literally named null. That is a question of which values are right, not of what survives a failure, and it deserves its own decision.

Two comments have to follow the behaviour. The class comment should say that a rejected property causes the earlier ones to be given back. The note by the inventory location should no longer say only that the value must be non-null; it should explain that a null is rejected when the settings are applied and that nothing stays set in that case. Otherwise the next reader would assume that the sequence is still fragile at that spot.

A test should use a driver whose load succeeds and a null inventory location on a non-Windows platform, once with the pointer absent and once with it set to /etc/oraInst.loc. It should expect a NullPointerException and the starting state afterwards, including no value for properties such as oracle.installer.clusterEnabled that had none. A second test should run the job with a real location and check the full set of values, with and without the standalone flag. Since these are process-wide properties, each test has to save and restore them itself.

@@ -3,12 +3,16 @@
  * reads for a cluster-wide, non-local session. These cover the inventory pointer (not on Windows),
  * inventory location, custom node list, JRE location, and copy, cleanup and logging flags. They
  * are set only after a successful load; a SetupDriverException is logged and rethrown, so none are
- * set and the status stays at in progress. DBAddNodeUnLoadJob clears the inventory pointer set
+ * set and the status stays at in progress. If one of the properties is rejected, those set before
+ * it get their former values back and the failure is rethrown, so again none of them sticks.
+ * DBAddNodeUnLoadJob clears the inventory pointer set
  * here.
  */
 package oracle.install.ivw.db.driver;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +46,39 @@
   }
 
   /**
+   * Sets all the given system properties, or none: when one is rejected, those already set get
+   * their former values back and the failure is rethrown.
+   */
+  private static void applySettings(Map<String, String> settings)
+  {
+    Map<String, String> formerValues = new LinkedHashMap<String, String>();
+    try
+    {
+      for (Map.Entry<String, String> setting : settings.entrySet())
+      {
+        // System.setProperty returns the former value, or null if there was none.
+        formerValues.put(setting.getKey(),
+                         System.setProperty(setting.getKey(), setting.getValue()));
+      }
+    }
+    catch (RuntimeException rex)
+    {
+      for (Map.Entry<String, String> former : formerValues.entrySet())
+      {
+        if (former.getValue() == null)
+        {
+          System.clearProperty(former.getKey());
+        }
+        else
+        {
+          System.setProperty(former.getKey(), former.getValue());
+        }
+      }
+      throw rex;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -61,50 +98,50 @@
        throw sdex;
     }
 
+    // Gather every value first; no system property changes until applySettings below.
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+
     // With ORACLE_HOME /u01/home, the pointer on Unix becomes /u01/home/oraInst.loc. On Windows no
     // pointer property is set.
     String OhLoc    = System.getProperty("ORACLE_HOME");
     if (!PlatformInfo.getInstance().isWindows()) {
       File invPtrLoc = new File(OhLoc + File.separator + "oraInst.loc");
   
-      System.setProperty("oracle.installer.invPtrLoc", 
-                          invPtrLoc.getAbsolutePath());
+      settings.put("oracle.installer.invPtrLoc", invPtrLoc.getAbsolutePath());
     }
 
-    // System.setProperty rejects a null value, so inventoryLoc must be non-null here.
-    System.setProperty("oracle.installer.inventory_location", inventoryLoc);
+    // A null inventoryLoc is rejected when the settings are applied, and then none of them stays
+    // set.
+    settings.put("oracle.installer.inventory_location", inventoryLoc);
 
-    System.setProperty("oracle.installer.setCustomNodelist",
-                        Boolean.TRUE.toString());
+    settings.put("oracle.installer.setCustomNodelist", Boolean.TRUE.toString());
 
     // cluster enabled, non-local operation
-    System.setProperty("oracle.installer.clusterEnabled",
-                        Boolean.TRUE.toString());
-    System.setProperty("oracle.installer.local" ,
-                        Boolean.FALSE.toString());
+    settings.put("oracle.installer.clusterEnabled", Boolean.TRUE.toString());
+    settings.put("oracle.installer.local", Boolean.FALSE.toString());
 
     // passing the jre location to the installer
     File jreLoc     = new File(OhLoc + File.separator + "jdk" + 
                                                        File.separator + "jre");
     // With ORACLE_HOME /u01/home, this is /u01/home/jdk/jre.
-    System.setProperty("oracle.installer.jre_loc", 
-                        jreLoc.getAbsolutePath());
+    settings.put("oracle.installer.jre_loc", jreLoc.getAbsolutePath());
 
     // Boolean.getBoolean is true only when that system property equals "true", ignoring case. An
     // unset property leaves noCopy unset.
     if (Boolean.getBoolean("oracle.installer.remotecopy.standalone")) 
     {
       // standalone remote copy: skip copying
-      System.setProperty("oracle.installer.noCopy", Boolean.TRUE.toString());
+      settings.put("oracle.installer.noCopy", Boolean.TRUE.toString());
     }
 
-    System.setProperty("oracle.installer.ignoreLogMsg", Boolean.TRUE.toString());
+    settings.put("oracle.installer.ignoreLogMsg", Boolean.TRUE.toString());
 
     // Keeps installer files on exit, as the clone load job also does.
-    System.setProperty("oracle.installer.cleanUpOnExit", "false");
+    settings.put("oracle.installer.cleanUpOnExit", "false");
 
-    System.setProperty("oracle.installer.silentLogs", 
-                        Boolean.FALSE.toString());
+    settings.put("oracle.installer.silentLogs", Boolean.FALSE.toString());
+
+    applySettings(settings);
     setStatus(Status.SUCCEEDED);
     logger.exiting(CLASS_NAME, "call");
     return null;
